The terminal list starts the terminal settings screen and the add-terminal screen with the same request code. It then guesses which screen answered from the extras that came back. An add answer only triggers a reload if it carries an "add" extra. An answer with a "terminal" but no "index" is written over the first terminal in the grid. We want each answer handled by the branch meant for its screen. Any successful answer from the add screen should reload the list. Only the settings screen's answer should patch the list in place.

Today the activity starts two screens for a result, and both use request code 0. A tap on a grid item opens TerminalSetActivity. The add button opens AddTerminalToQrActivity, either directly or through onPermissionsGranted once the camera permission is granted. onActivityResult checks only that resultCode is RESULT_OK and then reads the extras. If "add" is a non-null string or boolean true, it shows a progress dialog and fetches the list again. If "terminal" is present, it reads "index" and overwrites that slot of terminalInfoBeanList, removes the slot if "delete" is true, and rebuilds the adapter. The comment on the item click says this outright: the two results are told apart by their extras, not by the code.

Guessing from extras is fragile in both directions. A successful answer from the add screen causes a reload only if that screen remembered to put "add" into the result. Worse, bundle.getInt("index") returns 0 when the key is missing. So any result that carries a "terminal" without an "index" overwrites the first slot. Take a list of three terminals and an add screen that answers with RESULT_OK and just the new terminal in "terminal". Today the first branch is skipped. The second branch sets slot 0 to the new bean, and the grid shows the new terminal in place of the first one until the next pull-to-refresh. The patch path only makes sense for the settings screen, because only the item click sends "index" out.

There is a second, smaller cost. Both branches dereference data.getExtras() before anything else. An add screen that answers RESULT_OK with no intent therefore fails on that answer. Yet the add screen has nothing this activity needs to read: a successful add means the gateway's terminal list changed, and the only correct response is to fetch it.

The remedy the code itself points to is the request code. readyGoForResult already takes one, and presumably passes it on to startActivityForResult. I give each screen its own code and route on it in onActivityResult. The settings screen gets 1, the add screen 2, and the runtime camera permission 3. These are private constants on the activity, next to the bound views. Permission request codes and activity request codes live in separate callback paths, so they don't strictly need distinct values. Keeping them distinct makes the routing easier to read.

I considered keeping the single code and tightening the extras check instead, for example patching only when "index" is explicitly present. That still leaves the add screen's reload depending on an extra it may not send. It still treats "who answered" as something to infer, when the platform already reports it. Routing on the code removes the inference.

The add screen is opened from three spots: the granted branch of the API 23 check, the pre-23 branch, and onPermissionsGranted. Each builds the same Bundle with "sid" and calls readyGoForResult with 0. If I only changed the code in those three copies, it would be easy for a fourth caller to slip back to 0. So I fold them into one private helper that builds the bundle and uses the add screen's code. All three spots call it. The extras the add screen receives stay exactly the same, only "sid".

The reload after a result already appears as two lines: open the progress dialog with normal_wait, then call getTerminalList. It now runs from two branches, so it becomes a second small helper next to the first. The comment that says requestSuccess or requestFail closes the dialog moves onto the helper, where it stays true.

onActivityResult becomes a dispatch on requestCode after the RESULT_OK check. For REQUEST_ADD_TERMINAL it reloads unconditionally and reads no extras at all, so a null data intent from that screen no longer matters. For REQUEST_TERMINAL_SET it keeps today's behaviour exactly. It reads the extras, reloads when "add" is a non-null string or true, and patches by "index" when "terminal" is present, with the same set-then-maybe-remove order and the same empty-state fallback. I keep the "add" check in the settings branch because I cannot rule out that the settings screen uses it to ask for a fresh list. Dropping it would be a change nobody asked for. Results with any other request code are now ignored. Before, any RESULT_OK result went through the extras checks. Since this activity starts nothing else for a result, that only closes off stray results.

The permission callback gets the same treatment. requestPermissions now passes REQUEST_CAMERA_PERMISSION instead of 0, and onPermissionsGranted opens the add screen only when that code comes back. onRequestPermissionsResult forwards requestCode unchanged to EasyPermissions, which hands it to the callbacks, so the granted path still works as before. The settings dialog for permanently denied permissions is untouched.

Some comments become false and need mending. The class header says onActivityResult "either fetches the list again or patches" the list. It should now say that an add answer always fetches and a settings answer may fetch or patch. The comment on the item click, about code 0 being shared, gets replaced. The comment in onClick about onPermissionsGranted still holds, but I mention the request code there. The comments on requestSuccess, requestFail and the pull-to-refresh handler are untouched and stay correct.

For the settings screen, nothing observable changes. With index 2 and delete true, slot 2 is still replaced and then removed, and later items shift down by one before the adapter is rebuilt. With "add" true from settings, the list is still fetched behind the progress dialog. For the add screen, an answer with "add" true behaves as before: progress dialog, then fetch. An answer with only "terminal", or with no extras, now also fetches, where before it patched slot 0 or failed. The earlier three-terminal example now ends with a fetch that brings back all four terminals in server order, and the first terminal is no longer hidden.

I am not touching the request itself. getTerminalList sends the same uid, mac, umac, sid and token to the same path. requestSuccess still parses the "gateway" field the same way. The identifiers other code relies on keep their names and signatures, including the class, its callbacks and the "camera" extra that CameraSettingsActivity passes when it opens this screen. Another caller just steps into this activity from the camera settings screen and never looks at the request codes this activity uses for its own children.

A test should pin down four things. The item click starts TerminalSetActivity with code 1 and the "terminal", "sid" and "index" extras. The add button, once permission is granted, starts AddTerminalToQrActivity with code 2 and only "sid". A RESULT_OK answer on code 2 with an empty or null intent triggers a list request and leaves terminalInfoBeanList untouched until the reply. A RESULT_OK answer on code 1 with "terminal", "index" 2 and "delete" true leaves a list one shorter, with the later items shifted down. A negative case worth keeping is a RESULT_OK on code 2 carrying a "terminal" extra: it must not change slot 0.

@@ -3,8 +3,10 @@
  * pull-to-refresh grid. The list is fetched over HTTP with session values from BaseApplication,
  * and the reply lands in requestSuccess or requestFail. Tapping a terminal opens
  * TerminalSetActivity, and the add button opens AddTerminalToQrActivity, behind a CAMERA runtime
- * permission on API 23 and up. onActivityResult either fetches the list again or patches
- * terminalInfoBeanList in place. That list is set by requestSuccess and read by the item click and
+ * permission on API 23 and up. Each screen is started with its own request code: an answer from
+ * the add screen always fetches the list again, while an answer from the settings screen may fetch
+ * it or patch terminalInfoBeanList in place. That list is set by requestSuccess and read by the
+ * item click and
  * onActivityResult, with its positions matching the grid's.
  */
 package com.solrinor.activity.camera;
@@ -68,6 +70,13 @@
 	@Bind(R.id.imgbtnRight)
 	ImageButton imgbtnRight;
 
+	/** Request code for TerminalSetActivity; its answer may patch the list in place. */
+	private static final int REQUEST_TERMINAL_SET = 1;
+	/** Request code for AddTerminalToQrActivity; any successful answer fetches the list again. */
+	private static final int REQUEST_ADD_TERMINAL = 2;
+	/** Request code for the runtime CAMERA permission asked before the add screen opens. */
+	private static final int REQUEST_CAMERA_PERMISSION = 3;
+
 	/**
 	 * Must be set by getBundleExtras before initViewsAndEvents runs, because that method reads the
 	 * sid from it without a null check.
@@ -133,9 +142,9 @@
 				bundle.putSerializable("terminal",terminalInfoBean);
 				bundle.putString("sid",sid);
 				bundle.putInt("index", position);
-				// Request code 0 is shared with the add screen, so onActivityResult tells the two
-				// results apart by their extras, not by the code.
-				readyGoForResult(TerminalSetActivity.class,0,bundle);
+				// The settings screen has its own request code, so onActivityResult patches the
+				// list only from this screen's answers.
+				readyGoForResult(TerminalSetActivity.class,REQUEST_TERMINAL_SET,bundle);
 			}
 		});
 		// The loading view stays up until requestSuccess or requestFail hides it.
@@ -176,6 +185,25 @@
 				HttpConstants.Paths.getTerminalList, this);
 	}
 
+	/**
+	 * Opens the add screen for this device's sid. The add button and the permission callback both
+	 * come here, so the add screen is always started with the same request code.
+	 */
+	private void openAddTerminal(){
+		Bundle bundle = new Bundle();
+		bundle.putString("sid",sid);
+		readyGoForResult(AddTerminalToQrActivity.class,REQUEST_ADD_TERMINAL,bundle);
+	}
+
+	/**
+	 * Fetches the list again behind a progress dialog, which requestSuccess or requestFail closes
+	 * when the fetch ends.
+	 */
+	private void refreshWithProgress(){
+		CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+		getTerminalList();
+	}
+
 	@Override
 	protected boolean needsBindEventBus() {
 		return false;
@@ -190,18 +218,15 @@
 			if (Build.VERSION.SDK_INT >= 23) {
 				String[] perms = {Manifest.permission.CAMERA};
 				if (EasyPermissions.hasPermissions(mContext, perms)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("sid",sid);
-					readyGoForResult(AddTerminalToQrActivity.class,0,bundle);
+					openAddTerminal();
 				} else {
 					// If the user grants the permission, EasyPermissions calls
-					// onPermissionsGranted, which opens the same add screen as the granted branch.
-					EasyPermissions.requestPermissions(mContext,getString(R.string.camera_perssion), 0, perms);
+					// onPermissionsGranted with this request code, which opens the same add
+					// screen as the granted branch.
+					EasyPermissions.requestPermissions(mContext,getString(R.string.camera_perssion), REQUEST_CAMERA_PERMISSION, perms);
 				}
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("sid",sid);
-				readyGoForResult(AddTerminalToQrActivity.class,0,bundle);
+				openAddTerminal();
 			}
 		}
 	}
@@ -214,16 +239,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result can carry "add", as a non-null string or boolean true, which triggers a fresh
-		// fetch, and/or "terminal" with "index", which patches the local list without a network
-		// call.
-		if (resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_ADD_TERMINAL) {
+			// Any successful answer from the add screen means the device may have a new
+			// terminal, so the list is fetched again whatever extras came back.
+			refreshWithProgress();
+		} else if (requestCode == REQUEST_TERMINAL_SET) {
+			// The settings screen can ask for a fresh fetch with "add", as a non-null string or
+			// boolean true, and/or return "terminal" with "index", which patches the local list
+			// without a network call.
 			Bundle bundle = data.getExtras();
 			if (bundle.getString("add") != null || bundle.getBoolean("add")) {
-				// This progress dialog is closed by requestSuccess or requestFail when the fetch
-				// ends.
-				CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-				getTerminalList();
+				refreshWithProgress();
 			}
 			if (bundle.getSerializable("terminal") != null) {
 				int index = bundle.getInt("index");
@@ -336,9 +365,9 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		Bundle bundle = new Bundle();
-		bundle.putString("sid",sid);
-		readyGoForResult(AddTerminalToQrActivity.class,0,bundle);
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
+			openAddTerminal();
+		}
 	}
 
 	@Override
